Fragments built on this base keep their root view when they are shown again, for example after returning from the back stack or when a pager re-attaches a page. The setup hooks still run on every view recreation, so the same already set up views get their requests, listeners and adapters a second time. Setup should run once per inflated root view.

Right now onCreateView inflates the layout only on the first call. On later calls it detaches the cached rootView from its old parent and returns it unchanged. onActivityCreated, though, is called by the framework after every onCreateView, not once per fragment instance. So each time the view is recreated on the same fragment, presenter.onActivityCreated and then onMActivityCreated run again against a root whose views are already wired up. Subclasses use that hook to look up views with findViewById and to start loading. One mall fragment calls its presenter's getShopIndex with its banner view and menu adapter, so a second pass repeats the request and hands the same widgets to the presenter again. The intent in the comments is that a shown-again fragment simply reuses its view, and the lifecycle forwarding works against that.

Take a concrete sequence. A fragment is first shown: onCreateView inflates and onActivityCreated runs both hooks once. It is then replaced with addToBackStack, which destroys its view but keeps the instance, and the back stack is popped. onCreateView returns the same rootView, and today both hooks run a second time, for two calls in total. With the fix the second onCreateView notes that the root was reused, onActivityCreated returns right after super, and the count stays at one.

The signal I want is whether the current onCreateView returned the cached root. I set a rootViewReused field from rootView != null before the inflate check. That keeps subclasses safe that override onCreateView without calling super: for them the flag stays false and the hooks run every time, exactly as today. A flag set only when inflating and cleared after the first setup would look similar, but for such a subclass it would never be set, and the hooks would silently stop running. A plain "already initialised" flag set in onActivityCreated has a different problem: it would also skip setup for a subclass that builds a fresh view each time.

I skip the presenter's onActivityCreated together with the subclass hook. The presenter prepares state for the same view, and the documented order of presenter first, then subclass, should hold whenever setup does run. onResume, onPause and onDestroy forwarding stay as they are, so a fragment that needs to refresh on every appearance still has onResume. When the activity is recreated, the fragment is normally a new instance with a null rootView, so setup runs with the saved bundle as before. A retained instance would reuse a root inflated from the old activity, but that is a separate issue and probably not used here.

A test should pin down three things. Across a back-stack pop, onMActivityCreated and presenter.onActivityCreated run once each. A subclass whose onCreateView ignores super still gets both hooks on every recreation. Fresh instances still run setup with the savedInstanceState they receive. I also extend the onCreateView comment so it states that the reused root keeps what was set up on it.

@@ -28,6 +28,8 @@
 
     private T presenter;
     private View rootView;
+    // True when the latest onCreateView returned the already inflated root instead of a new one.
+    private boolean rootViewReused;
     private long lastClickTime;
 
     protected abstract int getLayoutId();
@@ -50,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated on the first call only. On later calls it is first removed from its
         // old parent, because a view with a parent cannot be added to another container without an
-        // exception.
+        // exception. A reused root keeps whatever was set up on it when it was first shown.
+        rootViewReused = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         } else if (rootView.getParent() instanceof ViewGroup) {
@@ -66,6 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated is called again every time the view is recreated (back stack, pager
+        // re-attach), but a reused root is already set up. Running the setup again would repeat
+        // requests and hand listeners and adapters to the same views a second time, so it only
+        // runs for a freshly inflated root.
+        if (rootViewReused)
+            return;
         if (presenter != null)
             presenter.onActivityCreated(savedInstanceState);
         // The presenter's onActivityCreated runs first, so the subclass hook sees whatever the
